The bottom sheet that confirms deleting your own account accepts the delete tap from the moment it opens. A double tap on whatever opened the sheet, or a hurried tap at the bottom of the screen, can therefore start the deletion before the message has been read.

Make the user wait five seconds after the sheet opens before delete can be chosen. The delete view should look inactive during that time and show the seconds left, and time spent away from the sheet should not count. Cancelling must stay possible throughout, and callers should not have to change.

In the present code the `R.id.tv_delete` branch of `onClick` calls `doContinue.invoke()` and then `dismissAllowingStateLoss()`, with no condition in front of either call. `onResume` places the window with `setLayout` and does nothing about the delete view. The sheet therefore accepts a deletion as soon as it can receive touches. The header comment says that back presses and outside taps do not close the sheet, so it is meant to demand a deliberate choice, yet the most serious choice has the least resistance.

A tap one second after opening shows the difference. Today that tap runs `doContinue` and closes the sheet. With the wait in place, `deleteWaitMillis` is about 4000 at that moment, the view is disabled, and a label such as "Delete" reads "Delete (4)". Nothing runs and the sheet stays open. A tap after six seconds of uninterrupted display behaves as it does now: the callback runs first, and then the sheet closes.

I considered asking a second question after the delete tap, but that needs another layout or new texts, and a quick double tap could get through it as well. Making the caller delay its work would be worse, because the user would see the sheet close with no sign of what is pending. A countdown on the delete view itself keeps the rule where the tap is handled. The constructor still takes only `doContinue`, so `DeleteAccountViewModel`, which builds the dialog with a trailing lambda, needs no change.

For the timing I use `CountDownTimer` from the platform, with a length of 5000 milliseconds and a step of 200. A step of one second looks more natural, but older Android versions skip the tick when less than one step remains, so the final second would never be displayed. With the short step, that gap is too small to notice. The displayed number is rounded up: 5000 gives 5, 4001 gives 5, 4000 gives 4 and 1 gives 1. The label therefore never shows 0 while the view is still disabled.

The wait should measure time in front of the sheet, so the timer starts in `onResume` and is cancelled in `onPause`. Each tick stores the remaining time in `deleteWaitMillis`, and the next `onResume` continues from that value. If the user leaves between two ticks, the part since the last tick is counted again, which makes the total wait longer by roughly one step at most. Cancelling in `onPause` also covers closing the sheet early, since no timer then keeps running against a view that is going away. Once the wait has reached zero, later calls to `onResume` only refresh the enabled view and start no new timer.

The starting value is set in `initData`, next to the line that fills the message. This ties the wait to the creation of the view, so if the same dialog instance is ever shown twice, the second showing gets its own five seconds. I do not write the remaining time to the saved instance state. The callback arrives through the constructor and is not saved either, so a newly created fragment could not carry out the deletion from a restored number alone.

Disabling the view stops touches, but `performClick()` does not check `isEnabled`, and accessibility services can reach a view that way. For that reason the delete branch also returns early while `deleteWaitMillis` is above zero. The cancel branch gets no such check, so leaving the sheet never has to wait.

The label is built from the text that the view already has, followed by the seconds in parentheses. That text is probably a translated string set by the layout, so reusing it avoids a new resource and works in every language the app has. I read it in `initData`, before the first countdown text replaces it, and put it back when the wait ends. Two things still have to be checked in the layout: that `tv_delete` is a `TextView`, which its prefix suggests, and that no binding expression sets its text or enabled state later. The view is also dimmed to half opacity, because I cannot assume that its colours react to the disabled state.

A test should pin down four things. A click on delete before the wait ends must neither call `doContinue` nor close the sheet, and this should include a direct call to `performClick()`. After the wait, one click must call `doContinue` once and then close the sheet, with the label back to its first text. Pausing halfway and resuming much later must continue with roughly the same remaining time. A click on cancel during the countdown must close the sheet without calling `doContinue`.

@@ -2,16 +2,19 @@
  * Asks in a bottom sheet whether to delete the user's own account, putting the stored username
  * into the message. Back presses and outside taps do not close the sheet; only the cancel and
  * delete views or a downward drag on the top line do. Delete runs the doContinue callback passed
- * to the constructor and then closes.
+ * to the constructor and then closes. The delete view stays disabled until a short countdown,
+ * which only runs while the sheet is in the foreground, has ended.
  */
 package com.galrivio.prime.widget.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.galrivio.prime.R
@@ -20,7 +23,20 @@
 
 class ConfirmDeleteAccountDialog(private val doContinue: () -> Unit) : DialogFragment(),View.OnClickListener {
 
+    private companion object {
+        const val DELETE_WAIT_MILLIS = 5000L
+        const val COUNTDOWN_STEP_MILLIS = 200L
+    }
+
     lateinit var binding : DialogBottomDeletetSelfAccountBinding
+
+    private val deleteView: TextView
+        get() = binding.root.findViewById(R.id.tv_delete)
+
+    // The delete view's own text, shown again once the wait is over.
+    private var deleteLabel: CharSequence = ""
+    private var deleteWaitMillis = 0L
+    private var deleteTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +60,13 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+        startDeleteCountdown()
+    }
+
+    override fun onPause() {
+        deleteTimer?.cancel()
+        deleteTimer = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +79,35 @@
         // The value stored under "username" fills the placeholder of the format string resource.
         val username = SpUtils.LASTING.getString("username")
         binding.tvDeleteInfo.text = String.format(getString(R.string.da_delete_name_account),username)
+        deleteLabel = deleteView.text
+        deleteWaitMillis = DELETE_WAIT_MILLIS
+    }
+
+    private fun startDeleteCountdown() {
+        showDeleteCountdown()
+        if (deleteWaitMillis <= 0) {
+            return
+        }
+        deleteTimer = object : CountDownTimer(deleteWaitMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteWaitMillis = millisUntilFinished
+                showDeleteCountdown()
+            }
+
+            override fun onFinish() {
+                deleteWaitMillis = 0L
+                showDeleteCountdown()
+            }
+        }.start()
+    }
+
+    private fun showDeleteCountdown() {
+        val waiting = deleteWaitMillis > 0
+        // Rounded up, so the label never reads 0 while the view is still disabled.
+        val seconds = (deleteWaitMillis + 999) / 1000
+        deleteView.isEnabled = !waiting
+        deleteView.alpha = if (waiting) 0.5f else 1f
+        deleteView.text = if (waiting) "$deleteLabel ($seconds)" else deleteLabel
     }
 
     private fun initListener() {
@@ -76,6 +128,10 @@
                 dismissAllowingStateLoss()
             }
             R.id.tv_delete -> {
+                // performClick() also works on a disabled view, so the wait is checked here too.
+                if (deleteWaitMillis > 0) {
+                    return
+                }
                 // The deletion callback runs first, and only then does the dialog close.
                 doContinue.invoke()
                 dismissAllowingStateLoss()
